When the feed cannot be loaded, the only thing the provider offers the not-loaded screen is "not pending" and "not ready". The reason for the failure exists only as a raw exception: a DNS error, a Gson parse message, or a developer message that includes the feed URL. None of these can be shown to a user. The provider should give a short, plain sentence for a failed load. It should tell apart being offline, a slow server, a download error and a feed that came back unusable, so the screen can explain what happened and whether retrying makes sense.

Today `fetchFeed` makes up to four attempts. Each attempt that throws an `IOException` or a `JsonParseException` is logged, and after a 2-second sleep the loop retries. The fourth failure rethrows the exception. A null feed or one without sections throws a plain `RuntimeException` whose message contains the URL, and it ends the fetch at once. In every case the Bolts task that `refreshFeed` stores ends up faulted, and the continuation only logs the error. The not-loaded screen asks the provider whether the feed is pending or ready, refreshes it, and hides its loading indicator when the task finishes. That is everything it learns. It has nothing it could put in front of the user to say why the feed is missing.

The exception is technically reachable through `getFeed().getError()`, but it is the wrong thing to show. It is an `UnknownHostException`, a Gson message about line and column, or "failed to get feed json from" followed by the URL. Turning those into readable text belongs in the provider. The provider is the one place that knows which exceptions the fetch can end with and what each one means for the user. So I want one public method that returns a sentence for the current task when it has failed, and null otherwise.

I read `feedTask` once into a local, because `refreshFeed` can swap the volatile field between the `isFaulted` check and `getError`. If the task is not faulted, the method returns null. That covers a download still running, a success and a cancelled task. Bolts stores the exception thrown by the callable as the task's error directly. So the error seen here is the one `fetchFeed` threw, not a wrapper added by the task.

The classification runs as two walks over the cause chain. The first walk looks only for network conditions. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean the device probably has no usable connection. `SocketTimeoutException` means the server was reachable but too slow. These are checked before anything else because Gson can wrap an I/O failure in a `JsonIOException`. That is a `JsonParseException`, and with one combined pass it would be read as a bad feed when the real cause is the network. The second walk tells an unusable feed apart from a generic download error. `MalformedJsonException` and `EOFException` are `IOException`s that come from Gson's reader, not from the socket. They would otherwise land in the download bucket, yet retrying the connection does not fix them. `JsonParseException` and the empty-feed case also count as an unusable feed. Any other `IOException` gets the download text. Anything else, for example a null body causing a `NullPointerException`, falls through to a generic sentence.

To recognise the empty-feed case I need it to stop being an anonymous `RuntimeException`. Otherwise it looks the same as any programming error. A small private nested subclass of `RuntimeException` keeps everything else as it is. It is still unchecked, the catch still does not handle it, so there is still no retry, and the message with the URL stays for the log. The comment above the throw names the new type and still holds, since it is a `RuntimeException`. Anyone who checks the error with `instanceof RuntimeException` gets the same answer as before.

An example shows the difference. On a device in airplane mode, `NetworkUtils.genericHttpGet` probably throws `UnknownHostException` on every attempt. After four attempts and three 2-second waits the task faults with it. Today the screen can only see that the feed is neither pending nor ready. With the change, the new method returns "You seem to be offline. Check your connection and try again."

A second example is a server that answers with the body `{}`. Gson builds a `Feed` whose sections are null, so the empty-feed exception is thrown on the first attempt without a retry. The method returns "The feed is unavailable right now. Please try again later." If the body is empty instead, the reflective adapter probably hits end of input and throws `EOFException`. That is retried as an `IOException` and rethrown after the fourth attempt, and it maps to the same "unavailable" sentence rather than the download one.

I considered putting the sentences in string resources. The only resource this file relies on is `R.dimen.feed_item_profile_image_width`. New entries would have to live in resource files that this class cannot add by itself. For now the texts are private constants grouped near `TAG` with a comment, so they can move to resources later without touching the classification.

I also considered changing the exception messages themselves so that `getError().getMessage()` becomes readable. That would lose the URL and the Gson detail from the log, which are exactly what someone debugging a broken feed needs. It would also still leave the screen to decide what counts as "offline". Keeping developer text and user text apart avoids both problems.

A status enum would be another option, but every caller would then have to repeat the same mapping to words. One method that returns text, with null when there is nothing to explain, fits how the screen already asks yes-or-no questions of the provider.

Edge cases: while a refresh is running, the method returns null even if the previous task failed, because the field already holds the new task. That matches how `isFeedPending` and `isFeedReady` read whichever task is current. A cause chain without a cycle ends, because `getCause` returns null when a throwable is its own cause. If `isFaulted` is true, `getError` is non-null, so the helper never receives null from this path. The loop handles null anyway.

Nothing else in the file changes behaviour. `isFeedReady`, `isFeedPending`, `getFeed`, `refreshFeed` and the image prefetch stay as they are. The new imports are the standard `java.io` and `java.net` exception types and Gson's `MalformedJsonException`, from a library the file already uses. The class comment at the top gains a sentence about the new method, so it still describes everything the provider offers.

A test should pin down the mapping for each group. `UnknownHostException` and `ConnectException` give the offline text, and `SocketTimeoutException` gives the timeout text. A `JsonIOException` wrapping a `SocketTimeoutException` must give the timeout text, not the unavailable one. `MalformedJsonException`, `EOFException`, `JsonSyntaxException` and the empty-feed exception give the unavailable text. A plain `IOException` gives the download text, and an `IllegalStateException` gives the generic one. The test should also check that a pending task and a completed, successful task both give null.

@@ -4,6 +4,9 @@
  * background fetch, so callers that read getFeed later see the newer one. A fetch tries up to four
  * times and posts FeedDidLoad on the event bus when it succeeds, after which the images of every
  * performance are prefetched. isFeedReady and isFeedPending read whichever task is current.
+ * When the current task has failed, getFeedErrorText gives a short sentence for the not-loaded
+ * screen that says whether the device looks offline, the server was too slow, the download broke
+ * off, or the feed itself was unusable, instead of the raw exception text.
  */
 package com.callavex.galmefen.feed;
 
@@ -22,15 +25,44 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.MalformedJsonException;
 import com.squareup.picasso.Picasso;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Response;
 
 public class FeedProvider {
 
     private static String TAG = FeedProvider.class.getSimpleName();
+
+    // Texts shown on the not-loaded screen when the current feed task has failed.
+    private static final String ERROR_TEXT_OFFLINE =
+            "You seem to be offline. Check your connection and try again.";
+    private static final String ERROR_TEXT_TIMEOUT =
+            "The feed is taking too long to respond. Please try again.";
+    private static final String ERROR_TEXT_DOWNLOAD =
+            "The feed could not be downloaded. Please try again.";
+    private static final String ERROR_TEXT_UNAVAILABLE =
+            "The feed is unavailable right now. Please try again later.";
+    private static final String ERROR_TEXT_GENERIC =
+            "Something went wrong while loading the feed.";
+
+    /**
+     * Thrown when the server answers with no feed or a feed without sections, so this failure can
+     * be told apart from other runtime errors when choosing a text for the user.
+     */
+    private static class EmptyFeedException extends RuntimeException {
+
+        EmptyFeedException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Volatile because refreshFeed swaps it while UI code reads it.
@@ -70,11 +102,12 @@
                 feedResponse = NetworkUtils.genericHttpGet(feedJsonUrl);
                 feed = stringFeedAdapter.fromJson(feedResponse.body().charStream());
 
-                // A null result or missing sections throws a RuntimeException, which the catch
-                // below does not handle, so it ends the fetch without a retry.
+                // A null result or missing sections throws an EmptyFeedException, a
+                // RuntimeException which the catch below does not handle, so it ends the fetch
+                // without a retry.
                 if(null == feed || null == feed.getSections()) {
 
-                    throw new RuntimeException("failed to get feed json from " + feedJsonUrl);
+                    throw new EmptyFeedException("failed to get feed json from " + feedJsonUrl);
                 }
 
                 succeeded = true;
@@ -167,6 +200,62 @@
         return !feedTask.isCompleted();
     }
 
+    /**
+     * Returns a short sentence that explains why the current feed could not be loaded, or null
+     * while the download runs, after it succeeds and after it is cancelled.
+     */
+    public String getFeedErrorText() {
+
+        // Read once, because refreshFeed may swap the task while this runs.
+        Task<Feed> task = feedTask;
+        if(!task.isFaulted()) {
+
+            return null;
+        }
+
+        return describeFailure(task.getError());
+    }
+
+    private static String describeFailure(Throwable error) {
+
+        // Network causes are looked for first, because Gson may wrap them in a
+        // JsonParseException that would otherwise read as a broken feed.
+        for(Throwable cause = error; null != cause; cause = cause.getCause()) {
+
+            if(cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+
+                return ERROR_TEXT_OFFLINE;
+            }
+
+            if(cause instanceof SocketTimeoutException) {
+
+                return ERROR_TEXT_TIMEOUT;
+            }
+        }
+
+        for(Throwable cause = error; null != cause; cause = cause.getCause()) {
+
+            // Malformed or empty bodies come out of Gson as IOExceptions too, but reconnecting
+            // does not help with them.
+            if(cause instanceof MalformedJsonException
+                    || cause instanceof EOFException
+                    || cause instanceof JsonParseException
+                    || cause instanceof EmptyFeedException) {
+
+                return ERROR_TEXT_UNAVAILABLE;
+            }
+
+            if(cause instanceof IOException) {
+
+                return ERROR_TEXT_DOWNLOAD;
+            }
+        }
+
+        return ERROR_TEXT_GENERIC;
+    }
+
 
     public Task<Feed> getFeed() {
 
